In the advance-charge alarm list, a row whose item has an unknown type code should look the same however the row was used before. Today only the label's text and background are cleared. A recycled row keeps the text color of the item it showed earlier, plus any padding that item's frame gave the label, so an empty label can take up different space from one row to the next. The type label should carry nothing over from an earlier item, whether the new type is known or unknown. Known types keep their name, frame and color.

The type label is the only part of the row whose styling depends on the item. For a known type, bindItemView sets the name, a frame background and a text color. For an unknown code, AdvanceChargeType.get gives null, and the last branch only empties the text and calls setBackgroundResource(0). The comment above the lookup admits that text color stays as it was on the recycled view. So what an unknown item leaves on screen depends partly on whichever item used that row before it.

The color is the obvious leftover, but it does the least harm, because an empty string draws nothing. Padding matters more. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and clearing the background afterwards does not bring the old padding back. If either frame drawable declares padding, which is common for label frames but still has to be checked here, an empty label on a recycled row keeps the frame's insets while a fresh row has the insets from the layout. The same gap exists between known types: if only one frame declares padding, the other inherits it on a recycled row.

Take a row whose layout gives the label zero padding, and suppose the orange frame declares 6 pixels on each side. The row first shows a LOOP item, then is recycled for an item with an unknown code. Under the present lines the label ends with empty text, no background, the AC3 color and 6 pixels of padding all round. With the new lines it ends with empty text, no background, the layout's own color and zero padding, exactly as if the row had been inflated for that item.

The fix I prefer is to return the label to a known starting point before every bind and then apply the styling for the type. The unknown case then needs no branch of its own, because the starting point already is an empty label without a frame. The alternative is to add more cleanup to the unknown branch, but that leaves padding leaking between the two frames, and each property styled later would have to be remembered there as well. Hiding the label with a visibility change is another option, but it could move the neighbouring views, depending on the layout, and nobody asks for that.

To restore the layout's look I have to know it. Hardcoding a color or zero padding in the adapter would duplicate what the row layout decides and drift from it. Reading the values from the view before anything is styled keeps the layout as the single source. They belong on the holder, since the holder lives as long as its row and already owns the TextView. I keep the full ColorStateList and not one color int, so a label with state-dependent colors in the layout gets them all back.

The values could be read in onHolderCreated, whose name suggests that purpose. That would rely on the base class injecting the views before it calls the hook, which I would have to verify in ListAdapter2. The first bind is safer, because bindItemView already uses the injected fields. So the holder reads the look the first time the label is reset, and null colors mark that it has not happened yet. A TextView always has text colors once constructed, so null cannot also be a legitimate captured value. This only works if the reset runs before any styling, so the call sits ahead of the type lookup.

The order inside the reset matters. setBackgroundResource returns early when it is given the same non-zero id the view already has. If I restored the padding and left the frame in place, a LOOP row recycled for another LOOP item would get the layout's padding, and the orange frame would never reapply its own. Clearing the background to 0 first makes the next frame load properly and set its padding again. The padding is restored after the clear and before the new frame, so a frame without padding ends up with the layout's insets.

For known types the final text, frame and color are what they are today, since both styling calls still run after the reset. The cost is that a row reused for the same type loads its frame again and sets its text twice. For a list of short rows that is a small price, and tracking the last type to skip the work would bring back the dependence on history that I want to get rid of.

The change stays inside the row. The alarm list activity builds the adapter with a context and a null list, and nothing about that construction is affected. The new holder fields carry no InjectView annotation, so the injector should pass over them, though I would confirm that it skips unannotated fields. The holder's doc comment says each field is injected, which has to be narrowed to the annotated ones, and the comments about recycled rows need to describe the reset.

A test should bind one holder twice and compare it with a fresh holder bound once. LOOP followed by an unknown code should match a fresh unknown row in text, background, text colors and all four paddings. LOOP followed by another known type should match a fresh row of that second type. LOOP followed by LOOP should keep the orange frame's padding, which pins down the clearing order. An unknown code followed by LOOP should show the name, the orange frame and AC3, proving that the reset does not suppress later styling.

@@ -2,12 +2,14 @@
  * Binds advance-charge alarm items into list rows. getLayoutId and getHolderClass tell
  * ListAdapter2 which row layout and holder class to use. The holder's TextViews are bound by
  * @InjectView to ids in that layout. bindItemView then writes each item's name, three money
- * amounts and a type label styled by the item's type code. All per-row state is set in
- * bindItemView, since onHolderCreated does nothing.
+ * amounts and a type label styled by the item's type code. onHolderCreated does nothing, so all
+ * per-row state is set in bindItemView, which has the holder put the type label back to its
+ * layout look before styling it.
  */
 package com.solnorix.plugin.gasstation.admin.station.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,14 +47,16 @@
         holder.tvThreshold.setText(MoneyUtil.formatFen(item.alarmMoney));
         holder.tvBalance.setText(MoneyUtil.formatFen(item.balance));
 
-        // An unknown type code yields null and clears the label text and background; text color
-        // is left as it was on the recycled view.
+        // The reset comes first, so nothing an earlier item set on the label survives on a
+        // recycled row. An unknown type code yields null and leaves the label as reset: no text,
+        // no background, and the color and padding of the row layout.
+        holder.resetTypeLabel();
         AdvanceChargeType type = AdvanceChargeType.get(item.type);
         if (type != null) {
             holder.tvAdvanceType.setText(type.getName());
             // LOOP gets the orange frame and AC3 color, and every other known type gets the green
-            // frame and AC5. Both branches set text, background and color, so among known types a
-            // recycled row never keeps an earlier type's look.
+            // frame and AC5. The frame is set on a label without background, so any padding it
+            // declares is applied anew and none is inherited from the other frame.
             if (type.equals(AdvanceChargeType.LOOP)) {
                 holder.tvAdvanceType.setBackgroundResource(R.drawable.bg_label_orange_frame);
                 holder.tvAdvanceType.setTextColor(context.getResources().getColor(R.color.gs_color_AC3));
@@ -60,9 +64,6 @@
                 holder.tvAdvanceType.setBackgroundResource(R.drawable.bg_label_green_frame);
                 holder.tvAdvanceType.setTextColor(context.getResources().getColor(R.color.gs_color_AC5));
             }
-        } else {
-            holder.tvAdvanceType.setText("");
-            holder.tvAdvanceType.setBackgroundResource(0);
         }
     }
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Each field is injected from the id in its annotation, so those ids have to exist in the row
-     * layout returned by getLayoutId.
+     * Each annotated field is injected from the id in its annotation, so those ids have to exist
+     * in the row layout returned by getLayoutId. The other fields keep the type label's look from
+     * that layout.
      */
     public static class AdvanceChargeAlarmViewHolder extends ListAdapter2.ViewHolder {
 
@@ -91,5 +93,38 @@
 
         @InjectView(id = R.id.tv_advance_type)
         TextView tvAdvanceType;
+
+        // Look of the type label as the row layout gives it. Null colors mean it has not been
+        // read yet.
+        private ColorStateList typeLabelColors;
+        private int typeLabelPaddingLeft;
+        private int typeLabelPaddingTop;
+        private int typeLabelPaddingRight;
+        private int typeLabelPaddingBottom;
+
+        /**
+         * Empties the type label and gives it back the color and padding of the row layout. It has
+         * to run before the label is styled, since the first run reads those values from the view.
+         */
+        void resetTypeLabel() {
+            if (typeLabelColors == null) {
+                readTypeLabelLook();
+            }
+            tvAdvanceType.setText("");
+            // Clearing the background keeps the old frame's padding, so padding is restored after
+            // it. Without the clearing, setting the same frame again would not apply its padding.
+            tvAdvanceType.setBackgroundResource(0);
+            tvAdvanceType.setPadding(typeLabelPaddingLeft, typeLabelPaddingTop,
+                    typeLabelPaddingRight, typeLabelPaddingBottom);
+            tvAdvanceType.setTextColor(typeLabelColors);
+        }
+
+        private void readTypeLabelLook() {
+            typeLabelColors = tvAdvanceType.getTextColors();
+            typeLabelPaddingLeft = tvAdvanceType.getPaddingLeft();
+            typeLabelPaddingTop = tvAdvanceType.getPaddingTop();
+            typeLabelPaddingRight = tvAdvanceType.getPaddingRight();
+            typeLabelPaddingBottom = tvAdvanceType.getPaddingBottom();
+        }
     }
 }
